A saved Wi-Fi configuration records when the network was last connected, but only as a raw number of UTC milliseconds. Anyone wanting to know whether it was ever joined, how long ago, or whether that was recent has to do the arithmetic themselves, and a time that was never set looks like a connection in 1970. Let callers ask the configuration these three questions directly, against a current time they supply. A network that was never joined should count as older than any span, and a last-connected time ahead of the supplied time as just connected. Existing accessors, equality and hashing must keep their behaviour.

The class holds credentials, frequency, last-connected time and priority, and the header describes each of them as having a getter and a setter. That is all the help a caller gets with the time: lastConnectedDateUtcMillis is a plain long with no initialiser, so a new instance holds 0 until somebody sets it. Nothing in the field declarations says that 0 means no connection has been recorded.

That matters as soon as someone does the obvious subtraction. Take a current time of 1700000000000. A configuration last connected at 1699913600000 gives 86400000, exactly one day, which is right. One that was never connected gives 1700000000000, which reads as a connection about 54 years ago. It usually looks stale by luck, but an age shown to a user would be nonsense. If the stored time is slightly ahead of the current one, the subtraction gives a negative number instead.

I want the meaning of the unset value stated once, beside the field it describes, so I name it with a constant, NEVER_CONNECTED_UTC_MILLIS, equal to the default the field already has. hasEverConnected then compares with a strict greater-than, so zero and anything negative both count as not connected. A negative value would be a date before 1970, which cannot be a real Wi-Fi connection. I could use a boxed Long with null for unset, but that would change the type of a public field, and probably what gets sent or stored, for no gain here.

For the age, millisSinceLastConnected needs an answer when there is no connection. Returning -1 is tempting, but it would compare as more recent than everything, which is the wrong way round for code looking for old entries. Throwing would force a check before every call. Long.MAX_VALUE behaves as older than any real age, so a staleness comparison or an oldest-first ordering comes out sensibly without special handling.

A time ahead of the supplied now most likely means two clocks disagree, for instance if the value was recorded on another device. I treat that as an age of 0. Taking the larger of the two times and then subtracting the stored one does this and also avoids overflow: the stored time is positive at that point and the larger value is never below it, so the difference always lies between 0 and Long.MAX_VALUE.

The recency question takes a duration with a TimeUnit, since a bare number would leave callers guessing between seconds and milliseconds. The limit is inclusive. With the one-day example, one DAYS converts to 86400000 and the answer is true, while 23 HOURS converts to 82800000 and the answer is false. TimeUnit saturates at Long.MAX_VALUE for huge durations, which would match the never-connected age, so wasConnectedWithin asks hasEverConnected first and stays false for an unset time whatever the span. A negative duration of at least one millisecond is always false, because no age is below 0.

All the time-dependent methods take now as a parameter instead of reading the system clock. The object stays a plain holder of values, one list of configurations can be judged against a single instant, and tests need no clock control. I also avoid names starting with get or is, because the class is passed in and out of a client layer and something there may probably derive properties from such names; that still deserves a check. No instance field is added, so the values that equals and hashCode fold in are unchanged. The header comment should mention the new questions.

Tests should pin the unset case in all three methods, including wasConnectedWithin with Long.MAX_VALUE days, which must be false. They should also cover the exact one-day boundary and one millisecond past it, a stored time later than now giving age 0 and counting as recent, a negative duration giving false, and a negative stored time counting as never connected.

@@ -2,6 +2,8 @@
  * Holds one Wi-Fi configuration on top of the fields inherited from WifiNetworkInfo: credentials,
  * frequency, last-connected time in UTC milliseconds and priority, each with a getter and setter.
  * Both equals and hashCode first defer to WifiNetworkInfo, then fold in these four fields.
+ * The last-connected time can also be queried against a current time given by the caller: whether
+ * there is one at all, how long ago it was, and whether it falls within a given span.
  */
 package com.amazon.devicesetupservice.v1;
 
@@ -11,6 +13,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class WifiConfiguration extends WifiNetworkInfo implements ClientOutput, ClientInput {
     /**
@@ -18,6 +21,11 @@
      * hashCode makes equal field values in different classes less likely to share a hash.
      */
     public static final int classNameHashCode = Arrays.hashCode(new Object[]{"com.amazon.devicesetupservice.v1.WifiConfiguration"});
+    /**
+     * Value of lastConnectedDateUtcMillis when no connection has been recorded; a new instance
+     * holds it until a time is set.
+     */
+    public static final long NEVER_CONNECTED_UTC_MILLIS = 0;
     public CredentialConfiguration credentialConfiguration;
     public int frequency;
     public long lastConnectedDateUtcMillis;
@@ -49,6 +57,34 @@
         return this.priority;
     }
 
+    /**
+     * Tells whether a last-connected time is recorded. Zero and anything below it count as none.
+     */
+    public boolean hasEverConnected() {
+        return this.lastConnectedDateUtcMillis > NEVER_CONNECTED_UTC_MILLIS;
+    }
+
+    /**
+     * Milliseconds from the last connection to nowUtcMillis. Without a recorded connection this is
+     * Long.MAX_VALUE, so that such a network compares as older than any other.
+     */
+    public long millisSinceLastConnected(long nowUtcMillis) {
+        if (!hasEverConnected()) {
+            return Long.MAX_VALUE;
+        }
+        // A stored time later than now means the clocks disagree; the age is then 0, not negative.
+        return Math.max(nowUtcMillis, this.lastConnectedDateUtcMillis) - this.lastConnectedDateUtcMillis;
+    }
+
+    /**
+     * Tells whether the last connection is at most the given duration before nowUtcMillis. Always
+     * false without a recorded connection, however long the duration.
+     */
+    public boolean wasConnectedWithin(long duration, TimeUnit unit, long nowUtcMillis) {
+        // toMillis saturates at Long.MAX_VALUE, which is also the age of a network never connected.
+        return hasEverConnected() && millisSinceLastConnected(nowUtcMillis) <= unit.toMillis(duration);
+    }
+
     public int hashCode() {
         // Arrays.hashCode starts at 1 and multiplies by 31 before adding each element's hash, a
         // null credentialConfiguration adding 0, so reordering entries changes the result.
